The vertical tab column fails badly whenever it gets input it does not expect.

- A null entry in the tab list crashes the rebuild after the old cells are already cleared.
- A negative start position is passed straight through.
- An out-of-range position with only the search cell present selects a cell that does not exist.
- When nothing is selected, the focused-tab index comes back as -2.
- A stray child view in the widget throws a cast error.
- A layout missing the tabs container only shows up later as an unexplained null dereference.

Each of these should either recover sensibly or fail with a message that explains what went wrong.

This class fills a column with a search cell first and then one cell per entry of `mTabs`, so widget index i + 1 corresponds to list index i. Several of its methods assume the data and the widget are in a good state and either crash or return nonsense when they are not. Nothing in the class reports why. I want every one of those paths to recover where that is obviously correct, and to say what happened where it is not.

Start with `initView`. It casts the result of `findViewById(android.R.id.tabs)` to `TabWidget` and stores it in `mTabWidget`, and `initTab` and `findShouldFocusCell` both call `mTabWidget.getChildCount()` unconditionally. If `v_host_layout` ever loses that id, the failure surfaces much later as a `NullPointerException` inside `initTab`, far from the cause. I will check for null right after the lookup and throw an `IllegalStateException` that names the layout and the missing id.

Throwing is the right choice because the class cannot work at all without that container. Silently continuing would only move the crash elsewhere. I will extend the existing comment to say so.

`updateView` is the most dangerous spot. When `mTabs` is non-null it calls `clearAllTabs()`, adds the search cell, then loops and calls `tab.getTabName()` on each entry. If any entry is null, that call throws after the old cells are already gone and the new column is half built. The user is left with a partial or empty column.

I considered simply skipping null entries inside the loop. The class comment, though, promises that list item i sits at widget index i + 1, and `getCurrentFocusTab` relies on that. Skipping an entry would shift every later cell and make the returned index point at the wrong `Tab`.

So instead I scan `mTabs` for nulls before anything is cleared. If one is found, I log its index and the list size and return early. That leaves the current cells untouched, exactly as the method already does for a null `mTabs`. The null-`mTabs` case keeps its behaviour but now also logs, since an unexplained no-op is just as hard to trace. Turning the outer `if` into early returns lets the building code lose a level of indentation; its content does not change.

`getCurrentFocusTab` subtracts one from any non-zero index from `super.getCurrentTab()`. A tab host probably reports -1 before any cell has been selected, for example before `initTab` runs. Today that gives -1, which is not 0, so the method returns -2. That is a value no caller can map back to anything.

The new code checks for a negative index first, logs it, and returns -1, the usual "nothing selected" value. Index 0 still maps to 0, index 1 to 0 and index 3 to 2. I will extend the method's comment with the negative case.

`initTab` has two gaps. First, the fallback only handles `position >= count`, so a negative position goes straight into `setCurrentTab(position, true)`. Second, the fallback target is hard-coded to 1. When only the search cell exists (`count == 1`, which happens when `mTabs` is empty), a request for position 3 becomes position 1. That is still outside the one-cell widget.

The new condition is `position < 0 || position >= count`. The fallback is 1 when there are at least two cells and 0 otherwise. A warning names the requested position, the valid range and the chosen cell.

Some examples. With 5 cells, position 7 still selects 1, as the existing comment says. With 5 cells, position -2 used to be passed through unchanged and now selects 1. With 1 cell, position 3 used to become 1 and now becomes 0. The early return for `count == 0` stays, and it now logs that `updateView` has not populated anything yet, because that is the usual reason.

`findShouldFocusCell` casts every child of `mTabWidget` to `TabHostCell`. `SearchTabHostCell` is probably a subclass, since the current code already casts it that way without trouble. Any other view placed in the widget, such as a divider or decoration, would still throw a `ClassCastException`.

I will read each child as a plain `View`, which needs the `android.view.View` import. Children that are not `TabHostCell` get a log line naming their class and are skipped. The selection logic otherwise stays the same: the first selected cell wins, and if none is selected the last cell examined is focused, as the comment says. Now that means the last `TabHostCell` rather than the last child, which is identical whenever every child is a cell.

A flag records whether a selected cell was found, so the fallback to the last cell is logged instead of happening silently. If no child is a `TabHostCell` at all, the method logs that and returns false, matching the existing null check.

The same method disables tab switching on the cell, calls `requestFocus()`, then re-enables it. If `requestFocus()` throws, for example from a focus listener, the cell is left with switching permanently off. That is a subtle and persistent state bug.

Wrapping the call in try/finally guarantees `setTabSwitch(true)` runs. A refused focus request, where `ret` is false, also gets a warning, because that is the case where the column appears unresponsive. The return value is unchanged.

For logging I use `android.util.Log.w` with the class's existing `TAG`, which is probably inherited from the parent since it is used unqualified. The existing `LogUtils.i` trace lines in `initTab` stay as they are. These new messages report recoverable problems, so warning level fits them better than info. That choice needs the `android.util.Log` import alongside `View`.

Callers will notice a few differences:
- `initTab` now handles negative positions and the single-cell case instead of passing invalid indices on.
- `getCurrentFocusTab` returns -1 instead of -2 when nothing is selected.
- `updateView` leaves the previous cells in place when the list holds a null, where it used to throw.
- `findShouldFocusCell` tolerates non-cell children.
- `initView` throws a descriptive exception for a broken layout.

Tests should pin down the following:
- `initTab` with a count of 1 and position 3 selects 0.
- `initTab` with a count of 5 and position -1 selects 1.
- `getCurrentFocusTab` returns -1 when the host reports -1.
- `updateView` with a list like [tab, null] leaves the previously built cell count unchanged.
- `findShouldFocusCell` with a plain `View` among the children still focuses the selected cell.
- A cell whose `requestFocus` throws ends up with tab switching re-enabled.

@@ -11,8 +11,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ixroria.log.LogUtils;
@@ -42,8 +44,13 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.v_host_layout, this, true);
         setup();
-        // mTabWidget is the container that initTab and findShouldFocusCell count and scan.
+        // mTabWidget is the container that initTab and findShouldFocusCell count and scan; without it
+        // the host cannot work, so a layout lacking it fails here instead of later in initTab.
         mTabWidget = (TabWidget) findViewById(android.R.id.tabs);
+        if (null == mTabWidget) {
+            throw new IllegalStateException("v_host_layout has no TabWidget with id android.R.id.tabs; "
+                    + "VTabHost cannot place its search and tab cells");
+        }
         setFocusable(false);
         setFocusableInTouchMode(false);
         sChildWidth = (int) getResources().getDimension(R.dimen.tabhost_childwidth);
@@ -65,35 +72,51 @@
     @Override
     public void updateView() {
         // A null mTabs leaves the existing cells untouched.
-        if (null != mTabs) {
-            clearAllTabs();
-            // Search goes in first, so mTabs item i sits at widget index i + 1.
-            addSearchView();
-
-            for (Tab tab : mTabs) {
-                BaseTabHost.TabSpec tabSpec = newTabSpec(tab.getTabName());
-                TabHostCell cell = new TabHostCell(getContext());
-
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sChildWidth, sChildHeight);
-                // Spacing 0 uses the default gap; spacing 12 gives a top margin of 12 +
-                // sChildPadingGap.
-                lp.topMargin = tab.getSpacing() == 0 ? sChildPadingGap + sDefaultChildGap : tab.getSpacing() + sChildPadingGap;
-                lp.gravity = Gravity.CENTER;
-                cell.setLayoutParams(lp);
-                cell.updateData(tab);
-                tabSpec.setIndicator(cell);
-                tabSpec.setContent(new MTabHost.MTabContentFactory(tab));
-                addTab(tabSpec);
-
-                cell.updateView();
+        if (null == mTabs) {
+            Log.w(TAG, "updateView skipped: mTabs is null, keeping the current cells");
+            return;
+        }
+        // A null entry cannot be built and skipping it would break the i -> i + 1 mapping, so the
+        // list is checked before anything is cleared and the existing cells stay as they are.
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (null == mTabs.get(i)) {
+                Log.w(TAG, "updateView skipped: mTabs[" + i + "] is null (size = " + mTabs.size()
+                        + "), keeping the current cells");
+                return;
             }
         }
+        clearAllTabs();
+        // Search goes in first, so mTabs item i sits at widget index i + 1.
+        addSearchView();
+
+        for (Tab tab : mTabs) {
+            BaseTabHost.TabSpec tabSpec = newTabSpec(tab.getTabName());
+            TabHostCell cell = new TabHostCell(getContext());
+
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sChildWidth, sChildHeight);
+            // Spacing 0 uses the default gap; spacing 12 gives a top margin of 12 +
+            // sChildPadingGap.
+            lp.topMargin = tab.getSpacing() == 0 ? sChildPadingGap + sDefaultChildGap : tab.getSpacing() + sChildPadingGap;
+            lp.gravity = Gravity.CENTER;
+            cell.setLayoutParams(lp);
+            cell.updateData(tab);
+            tabSpec.setIndicator(cell);
+            tabSpec.setContent(new MTabHost.MTabContentFactory(tab));
+            addTab(tabSpec);
+
+            cell.updateView();
+        }
     }
 
     @Override
     public int getCurrentFocusTab() {
-        // Index 0 (search) and index 1 (first tab) both map to 0; index 3 maps to 2.
+        // Index 0 (search) and index 1 (first tab) both map to 0; index 3 maps to 2. A negative
+        // index means nothing is selected yet and maps to -1.
         int tabNumber = super.getCurrentTab();
+        if (tabNumber < 0) {
+            Log.w(TAG, "getCurrentFocusTab: no cell is selected (current tab = " + tabNumber + ")");
+            return -1;
+        }
         if (tabNumber == 0) {
             return tabNumber;
         } else {
@@ -130,12 +153,16 @@
         LogUtils.i(TAG, "initTab tab =  [" + position + "] count = [ " + count + " ]");
 
         if (count == 0) {
+            Log.w(TAG, "initTab ignored: no cells yet for position " + position + ", call updateView first");
             return;
         }
-        // Out-of-range positions fall back to 1, the first real tab; with 5 cells, position 7
-        // selects 1.
-        if (position >= count) {
-            position = 1;
+        // Out-of-range positions, negative ones included, fall back to 1, the first real tab, or to 0
+        // when the search cell is the only cell; with 5 cells, position 7 selects 1.
+        if (position < 0 || position >= count) {
+            int fallback = count > 1 ? 1 : 0;
+            Log.w(TAG, "initTab position " + position + " is outside [0, " + (count - 1)
+                    + "], selecting " + fallback);
+            position = fallback;
         }
         setCurrentTab(position, true);
         LogUtils.i(TAG, "initFocus [" + position + "]  == isok");
@@ -148,22 +175,41 @@
             return false;
         }
 
-        // Falls back to the last cell when none is selected
+        // Falls back to the last cell when none is selected; children that are not cells are skipped
         TabHostCell selectedCell = null;
+        boolean found = false;
         for (int i = 0; i < count; i++) {
-            selectedCell = (TabHostCell) mTabWidget.getChildAt(i);
+            View child = mTabWidget.getChildAt(i);
+            if (!(child instanceof TabHostCell)) {
+                Log.w(TAG, "findShouldFocusCell: child " + i + " is "
+                        + (null == child ? "null" : child.getClass().getName()) + ", not a TabHostCell");
+                continue;
+            }
+            selectedCell = (TabHostCell) child;
             if (selectedCell.isSelected()) {
+                found = true;
                 break;
             }
         }
         if (null == selectedCell) {
+            Log.w(TAG, "findShouldFocusCell: none of the " + count + " children is a TabHostCell");
             return false;
         }
-        // Tab switching is paused on the cell only while it takes focus, and the result of
-        // requestFocus is returned.
+        if (!found) {
+            Log.w(TAG, "findShouldFocusCell: no cell is selected, focusing the last cell");
+        }
+        // Tab switching is paused on the cell only while it takes focus, and is restored even if
+        // requestFocus throws; the result of requestFocus is returned.
         selectedCell.setTabSwitch(false);
-        boolean ret = selectedCell.requestFocus();
-        selectedCell.setTabSwitch(true);
+        boolean ret;
+        try {
+            ret = selectedCell.requestFocus();
+        } finally {
+            selectedCell.setTabSwitch(true);
+        }
+        if (!ret) {
+            Log.w(TAG, "findShouldFocusCell: the cell refused requestFocus");
+        }
         return ret;
     }
 
